The expiry part of the element repository comes in pairs. Trashing expired rows takes one call for the container elements and one for the elements. Deleting them takes the same two calls. Both halves get the same id array, and the trash calls also get the same trash time. Every caller that expires elements has to repeat the pair and keep the arguments matched by hand. If a caller forgets one half, or passes a different array or time, container elements and elements quietly drift apart.

I want one repository operation for "trash these expired ids" and one for "delete them". Each should run both halves with a single set of arguments. Existing implementations and callers must keep working unchanged.

The interface declares four methods for expired rows: trashExpiredContainerElements, trashExpiredElements, deleteExpiredContainerElements and deleteExpiredElements. The comment above them spells out the relationship. Each trash/delete pair is a ContainerElement variant plus an Element variant that take the same id array, and the trash variants also take a trash time. The interface states the pairing only in prose. It offers no operation that runs a pair, so each caller has to make both calls.

This is duplication, and it is fragile. The two calls of a pair are almost identical: same container, same long[] and, for trashing, same trashTime. The only difference is the method name. The interface's own comment implies that a caller who issues only one half, or passes arguments that differ between the halves, leaves the two tables out of step. A trashed container element whose element row is not trashed is one example. Another is an element trashed with a different timestamp from its container element. The sweep that soft-deletes expired containers calls _findExpired to get the rows, so it is probably one of the places that then issues these pairs.

My plan is to give the interface two default methods, trashExpired and deleteExpired. Each takes the arguments of its pair once and forwards them to both halves. trashExpired(container, expiredElements, trashTime) calls trashExpiredContainerElements and then trashExpiredElements with the same three values. deleteExpired(container, expiredElements) does the same with the two delete variants. Each pair lives in one place, and a caller can no longer hand the halves different arrays or times.

I keep the four existing abstract methods exactly as they are. MickeyElementRepository implements ElementRepository and overrides them today. Removing or renaming them would break that class and any code that calls a single half on purpose. A caller might legitimately need only one half, for example to repair a table that a partial failure left behind. Default methods add nothing an implementation has to provide, so every implementer compiles unchanged. An implementation that can do both halves more efficiently, such as in one round trip, can still override the defaults.

I considered a single method with a flag or an enum that picks trash or delete. The two operations have different parameter lists, though: only trashing takes a time. A flag would force a meaningless trashTime onto the delete path. I also considered a small helper that takes two method references. In an interface that only declares persistence calls, that is more machinery than two four-line defaults. Two plainly named defaults match the style of the rest of the interface and are easy to find next to the methods they combine.

The order inside each default matters, so I fix it and document it. The container element variant runs first, then the element variant. That is the order in which the interface lists them and the order the existing comment describes them. If the first call throws PersistenceException, the second never runs and the exception reaches the caller unchanged. That is exactly what a caller making the two calls itself would see if it stopped on the first failure. The defaults add no transaction or rollback. A caller that needs both halves to be atomic must still run them inside whatever transaction it uses today; ElementTxnWrapperImpl probably covers that for some paths. I say this in the Javadoc so nobody reads atomicity into the new methods.

There are edge cases around the id array. I forward the array reference as it is, without copying, filtering or short-circuiting. An empty array reaches both halves just as it would from two direct calls, and an implementation that treats an empty array as a no-op keeps doing so. A null array also reaches the first half unchanged, so the implementation reacts to it the same way as before. Because the same reference goes to both calls, an implementation that modifies the array in the first call would show that change to the second. Two direct calls with one shared array behave the same way, so this is no change, but I want the Javadoc to say that one array is shared.

Here is a concrete case. Take container C, expired ids {11, 12} and trash time 1700000000000. Today a caller writes trashExpiredContainerElements(C, ids, 1700000000000) followed by trashExpiredElements(C, ids, 1700000000000). If that caller computes the time twice, say by reading the clock for each call, the two rows can end up with trash times a few milliseconds apart. With trashExpired(C, ids, 1700000000000), one value reaches both calls, so container element and element rows 11 and 12 get the identical trash time.

For deletion, take container C and ids {7}. Today deleteExpiredContainerElements(C, {7}) and deleteExpiredElements(C, {7}) are two separate statements, and dropping the second one still compiles. With deleteExpired(C, {7}), both variants receive {7}, the container element first and the element second. Nothing in the signature lets the halves diverge.

Only the expiry block of the interface changes. I extend the existing pair comment so that it points readers at the combined operations and stays accurate. I give each default its own Javadoc stating the order, the shared arguments and the lack of atomicity. I need no new imports, since the defaults only use ZOSContainer, long[] and PersistenceException, which the interface already names. Nothing else changes: the unrelated trash-purge methods with their LongArrayList and long[] mix, the block lookups and the counting methods keep their signatures and comments.

Callers of the program keep compiling and behaving as before. The sweep that calls _findExpired, the purge code that calls countTrashedElementsInBlock and clearTrash, and ElementTxnWrapperImpl with its deleteAllContainerElementsFromTrash call use none of the four methods in a new way. Moving the callers that issue these pairs over to the new defaults is follow-up work, and it is safe to do one caller at a time because the old methods remain.

A test should pin down the contract of the defaults with a recording stub implementation. For trashExpired, it should assert that trashExpiredContainerElements is invoked before trashExpiredElements, with the same container, the same array instance and the same trash time. For deleteExpired, it should assert the same order and arguments for the two delete variants. A third case should make the first half throw PersistenceException and check that the second half is never invoked and the same exception propagates. An empty array should still produce both invocations.

@@ -162,15 +162,43 @@
 
     /**
      * Each trash/delete pair comes as a ContainerElement variant and an Element variant taking the
-     * same id array. The trash variants also take a trash time.
+     * same id array. The trash variants also take a trash time. Callers that need both halves of a
+     * pair should use trashExpired or deleteExpired, which pass one array (and one trash time) to both.
      */
     void trashExpiredContainerElements(ZOSContainer container, long[] expiredElements, long trashTime) throws PersistenceException;
 
     void trashExpiredElements(ZOSContainer container, long[] expiredElements, long trashTime) throws PersistenceException;
 
+    /**
+     * Trashes the given expired ids as both ContainerElements and Elements, in that order, with the
+     * same id array and the same trash time. If the ContainerElement variant throws, the Element
+     * variant is not called. The two calls are not made atomic here.
+     * @param container The ZOSContainer the expired ids belong to.
+     * @param expiredElements The expired ids, shared by both calls.
+     * @param trashTime The trash time recorded by both calls.
+     * @throws PersistenceException
+     */
+    default void trashExpired(ZOSContainer container, long[] expiredElements, long trashTime) throws PersistenceException {
+        trashExpiredContainerElements(container, expiredElements, trashTime);
+        trashExpiredElements(container, expiredElements, trashTime);
+    }
+
     void deleteExpiredContainerElements(ZOSContainer container, long[] expiredElements) throws PersistenceException;
 
     void deleteExpiredElements(ZOSContainer container, long[] expiredElements) throws PersistenceException;
+
+    /**
+     * Deletes the given expired ids as both ContainerElements and Elements, in that order, with the
+     * same id array. If the ContainerElement variant throws, the Element variant is not called.
+     * The two calls are not made atomic here.
+     * @param container The ZOSContainer the expired ids belong to.
+     * @param expiredElements The expired ids, shared by both calls.
+     * @throws PersistenceException
+     */
+    default void deleteExpired(ZOSContainer container, long[] expiredElements) throws PersistenceException {
+        deleteExpiredContainerElements(container, expiredElements);
+        deleteExpiredElements(container, expiredElements);
+    }
 
     List<String> _findBlocksWithTrashedNormalFiles(ZOSBucket bucket, long time) throws PersistenceException;
 
